The home-screen view model tests spell out the same steps over and over: switch the theme, build a view model, start its loads, then wait for one published list and map it. The flavor and category cases are mostly that ceremony, so it is hard to see which id, flags or theme a case really varies, and a new flavor means copying several lines. Make each case show only what it varies and what it expects. Every existing check must stay, with the same expected values, load order and theme, including the one that reads an empty page without waiting.

The flavor part of the first home test is five rounds of one shape. Each round calls theme with a flavor name, assigns a fresh HomeFragmentViewModel to vm with some loads in an apply block, and then awaits getFreeTabList or getRecommendList. The facts that differ are the flavor, the loads and the expected list. Everything else is repeated, and the expectation sits next to a chain of value, map and name that says nothing new.

The category tests have the same problem in a slightly different form. Building a HomeVpFragmentViewModel always goes through updateSearchId followed by a load, and the usual load is loadPage(true, false, false). The cases that depart from it, such as the vip case with true, true, false or the colour ring case with three falses, look almost identical to the ordinary ones. A reader has to compare three booleans across long lines to notice the departure.

The cause is simply that there are helpers for reading ids and for waiting, but none for getting a view model into its loaded state or for reading the lists the tests ask about most. I want two small builders and four small readers, all private to the test class, placed beside ids because they do the same sort of job.

For the home fragment the builder takes the theme features and the loads, sets the theme, and only then creates the view model. That order is already in the present lines, where theme always comes before the constructor, and I keep it because the flavor has to be in place when the loads run. Putting both in one call also makes it impossible to write a new flavor case that loads first and switches the theme afterwards.

For the category page the builder takes the search id and, optionally, what to request. I make the default the loadPage call with only the first flag set, since that is the ordinary case here. Four cases then pass nothing but an id. The ones that need refresh or other flags pass their own request, so the exception stands out in the call itself. I prefer a lambda to three boolean parameters because I would have to invent names for flags whose meaning these lines do not explain, and because a lambda covers refresh as well as loadPage.

I do not give the category builder a theme parameter. The colour ring case sets an empty theme, the flavored ones set one feature, and the paging and ad-free cases do not set a theme at all. Folding that in would force those cases either to state a theme they do not state today or to get an empty one silently. Leaving theme on its own line there keeps each case running under exactly the features it runs under now.

I also consider a table of flavor names and expected tab lists with one loop over it. It would shrink the third and fourth flavors further, but flavor_A and flavor_B check recommendations as well, and flavor_E loads through getTab and counts instead of comparing. The table would serve two rows out of five, and a failing row would share its line number with the other. Direct assertions are as short and point at the flavor that broke.

The readers take a view model that already exists, and that detail matters. The waiting helper polls, so it probably evaluates its lambda many times before a value arrives. If somebody wrote the construction inside that lambda, every round would start another load on another instance and the value might never be seen. Because the view model is an argument, it is built once before waiting begins, even when the builder call is nested directly in the reader call. I record this in the comment on the first-page reader, where the temptation is greatest.

Take flavor_C as an example. Today theme("flavor_C") runs, vm becomes a new view model with getFreeTab started, and the awaited list is mapped to names and compared with four expected tab names. With the helpers the assertion holds the same four names and asks for the tab names of a view model made for flavor_C with getFreeTab. The theme is set, the model is built, the load starts and the wait happens in that same order, so the compared value is the same list of four.

The vip case shows the departure from the default. Today it builds with an empty search id and loadPage(true, true, false), waits for the multi items, and expects the types 1, 1, 1, 2, 1, then reads the four ids r03, r07, r12 and r16 directly. Afterwards it passes an empty id and its own request with the same three flags, expects the same five types through the reader, and still reads the ids directly, since the rings are expected to be present once the rows are.

One case must not go through a waiting reader. The empty search id in the ad-free test expects an empty first page that is already there when loadPage returns, and its comment says so. The builder only starts the request and returns, so I use it for construction there but keep the plain read of firstPageRingtones. Waiting there would turn a check for immediate publication into a check for eventual publication, which is weaker.

Counting tabs through their names needs a quick thought. For flavor_A the present line takes the size of the list, and mapping to names first leaves the size at one, so the check means the same. For flavor_E the present line counts tabs whose name is neither of the two excluded ones; counting over the mapped names with the same two comparisons still has to give seven. The ad-free case likewise expects four rows whether the rows or their item types are counted.

In the test with too few tabs for flavor_B, both view models now come from the builder, so the theme is set to flavor_B a second time before the getTab one. Setting the same features again leaves the same state, and by then both results of the first view model have been awaited. It makes the second case readable on its own instead of depending on a theme line several statements above.

These are tests, so what needs pinning down is that nothing is loosened: each expected list, count and ordering in the touched cases has to appear afterwards with the same values, and the loads inside each block keep their sequence, including getFreeTab before getRecommendData for flavor_B. In the refusing-server test only the construction of the category view model changes; it uses id "1" and the default request, which is what it asks for today. No production code is involved, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -90,6 +90,45 @@
      */
     private fun ids(list: List<RingtoneBean>?) = list!!.map { it.id }
 
+    /**
+     * Switches the theme before anything loads, then creates a home view model and starts the
+     * given loads on it in order.
+     */
+    private fun homeFor(vararg features: String, load: HomeFragmentViewModel.() -> Unit): HomeFragmentViewModel {
+        theme(*features)
+        return HomeFragmentViewModel().apply(load)
+    }
+
+    /**
+     * Creates a category page view model for searchId and starts it under the current theme. The
+     * usual request is loadPage with only its first flag set; a test that needs other flags or
+     * refresh passes its own. Nothing is awaited here.
+     */
+    private fun vpFor(
+        searchId: String,
+        request: HomeVpFragmentViewModel.() -> Unit = { loadPage(true, false, false) }
+    ) = HomeVpFragmentViewModel().apply {
+        updateSearchId(searchId)
+        request()
+    }
+
+    /** Waits for the tabs and gives their names in display order. */
+    private fun tabNames(vm: HomeFragmentViewModel) = await { vm.getFreeTabList().value }.map { it.name }
+
+    /** Waits for the recommendations and gives their number. */
+    private fun recommendCount(vm: HomeFragmentViewModel) = await { vm.getRecommendList().value }.size
+
+    /**
+     * Waits for the first page of rings. The view model is a parameter because await runs its
+     * lambda on every round; one created in there would start a new load each time.
+     */
+    private fun firstPage(vm: HomeVpFragmentViewModel) = await { vm.firstPageRingtones.value }
+
+    /**
+     * Waits for the first page's rows and gives their item types: 1 is a ring, 2 is an ad.
+     */
+    private fun itemTypes(vm: HomeVpFragmentViewModel) = await { vm.firstPageMultiItems.value }.map { it.itemType }
+
     @Test fun homeFragmentLoadsEachSectionAndTheFlavorsPickTheirTabs() {
         var vm = HomeFragmentViewModel()
         // All five loads run together; each result is awaited on its own because the requests may
@@ -104,26 +143,19 @@
         // Videos arrive in rank order, not in id order.
         assertEquals(listOf("v3", "v2", "v5", "v1", "v4"), await { vm.getVideoList().value }.map { it.bean!!.id })
 
-        theme("flavor_A")
         // flavor_A cuts both recommendations and tabs to one.
-        vm = HomeFragmentViewModel().apply { getRecommendData(); getFreeTab() }
-        assertEquals(1, await { vm.getRecommendList().value }.size)
-        assertEquals(1, await { vm.getFreeTabList().value }.size)
-        theme("flavor_B")
+        vm = homeFor("flavor_A") { getRecommendData(); getFreeTab() }
+        assertEquals(1, recommendCount(vm))
+        assertEquals(1, tabNames(vm).size)
         // flavor_B keeps six of each.
-        vm = HomeFragmentViewModel().apply { getFreeTab(); getRecommendData() }
-        assertEquals(listOf("最热", "最新", "网络流行", "抖音热歌", "怀旧老歌", "搞笑音乐"), await { vm.getFreeTabList().value }.map { it.name })
-        assertEquals(6, await { vm.getRecommendList().value }.size)
-        theme("flavor_C")
-        vm = HomeFragmentViewModel().apply { getFreeTab() }
-        assertEquals(listOf("热门精选", "网络流行", "抖音热歌", "怀旧老歌"), await { vm.getFreeTabList().value }.map { it.name })
-        theme("flavor_D")
-        vm = HomeFragmentViewModel().apply { getFreeTab() }
-        assertEquals(listOf("精选", "流行", "怀旧", "热歌"), await { vm.getFreeTabList().value }.map { it.name })
-        theme("flavor_E")
-        vm = HomeFragmentViewModel().apply { getTab() }
+        vm = homeFor("flavor_B") { getFreeTab(); getRecommendData() }
+        assertEquals(listOf("最热", "最新", "网络流行", "抖音热歌", "怀旧老歌", "搞笑音乐"), tabNames(vm))
+        assertEquals(6, recommendCount(vm))
+        // flavor_C and flavor_D each show four tabs of their own.
+        assertEquals(listOf("热门精选", "网络流行", "抖音热歌", "怀旧老歌"), tabNames(homeFor("flavor_C") { getFreeTab() }))
+        assertEquals(listOf("精选", "流行", "怀旧", "热歌"), tabNames(homeFor("flavor_D") { getFreeTab() }))
         // flavor_E loads through getTab; besides 最新 and 最热 there are seven tabs.
-        assertEquals(7, await { vm.getFreeTabList().value }.count { it.name != "最新" && it.name != "最热" })
+        assertEquals(7, tabNames(homeFor("flavor_E") { getTab() }).count { it != "最新" && it != "最热" })
     }
 
     @Test fun flavorBShowsFewerThanSixTabsAndRecommendations() {
@@ -133,21 +165,19 @@
             if ("recommend" in request.path!!) """{"code":200,"msg":"","data":{"data":[{"id":"r1"},{"id":"r2"}]}}"""
             else """{"code":200,"msg":"","data":{"data":{"cols":[{"id":"1","name":"最热"},{"id":"2","name":"最新"}]}}}"""
         }
-        theme("flavor_B")
-        val vm = HomeFragmentViewModel().apply { getRecommendData(); getFreeTab() }
-        assertEquals(2, await { vm.getRecommendList().value }.size)
-        assertEquals(listOf("最热", "最新"), await { vm.getFreeTabList().value }.map { it.name })
+        val vm = homeFor("flavor_B") { getRecommendData(); getFreeTab() }
+        assertEquals(2, recommendCount(vm))
+        assertEquals(listOf("最热", "最新"), tabNames(vm))
         // getTab must show the same two tabs.
-        val tab = HomeFragmentViewModel().apply { getTab() }
-        assertEquals(listOf("最热", "最新"), await { tab.getFreeTabList().value }.map { it.name })
+        assertEquals(listOf("最热", "最新"), tabNames(homeFor("flavor_B") { getTab() }))
         mock.shutdown()
     }
 
     @Test fun homeVpPagesACategoryWithAdRowsUnlessAdFree() {
         // Category 317145 has four rings, and the first page adds one ad row (item type 2) at the
         // end.
-        val vm = HomeVpFragmentViewModel().apply { updateSearchId("317145"); loadPage(true, false, false) }
-        assertEquals(listOf(1, 1, 1, 1, 2), await { vm.firstPageMultiItems.value }.map { it.itemType })
+        val vm = vpFor("317145")
+        assertEquals(listOf(1, 1, 1, 1, 2), itemTypes(vm))
         assertEquals(listOf("r06", "r08", "r10", "r20"), ids(vm.firstPageRingtones.value))
         // Loading again continues past the last ring and returns an empty page.
         vm.loadPage(true, false, false)
@@ -157,11 +187,11 @@
 
         MMKVUtil.save("isAdFree", true)
         // With isAdFree set, only the four ring rows remain.
-        val adFree = HomeVpFragmentViewModel().apply { updateSearchId("317145"); refresh(true, false, false) }
-        assertEquals(4, await { adFree.firstPageMultiItems.value }.size)
+        val adFree = vpFor("317145") { refresh(true, false, false) }
+        assertEquals(4, itemTypes(adFree).size)
         // An empty search id gives an empty first page that is read without waiting, so it must be
         // published before loadPage returns.
-        val none = HomeVpFragmentViewModel().apply { updateSearchId(""); loadPage(true, false, false) }
+        val none = vpFor("")
         assertEquals(emptyList<String>(), ids(none.firstPageRingtones.value))
     }
 
@@ -169,20 +199,17 @@
         // Each flavor reads its own list: rank_list by id 2, vip_list with no id, top_list by id
         // 7.
         theme("rank_list")
-        var vm = HomeVpFragmentViewModel().apply { updateSearchId("2"); loadPage(true, false, false) }
-        assertEquals(listOf("r13", "r14", "r16", "r19"), ids(await { vm.firstPageRingtones.value }))
+        assertEquals(listOf("r13", "r14", "r16", "r19"), ids(firstPage(vpFor("2"))))
         theme("vip_list")
-        vm = HomeVpFragmentViewModel().apply { updateSearchId(""); loadPage(true, true, false) }
+        val vip = vpFor("") { loadPage(true, true, false) }
         // The vip list places its ad row after the third ring, not at the end.
-        assertEquals(listOf(1, 1, 1, 2, 1), await { vm.firstPageMultiItems.value }.map { it.itemType })
-        assertEquals(listOf("r03", "r07", "r12", "r16"), ids(vm.firstPageRingtones.value))
+        assertEquals(listOf(1, 1, 1, 2, 1), itemTypes(vip))
+        assertEquals(listOf("r03", "r07", "r12", "r16"), ids(vip.firstPageRingtones.value))
         theme("top_list")
-        vm = HomeVpFragmentViewModel().apply { updateSearchId("7"); loadPage(true, false, true) }
-        assertEquals(listOf("r09", "r10", "r11", "r20"), ids(await { vm.firstPageRingtones.value }))
+        assertEquals(listOf("r09", "r10", "r11", "r20"), ids(firstPage(vpFor("7") { loadPage(true, false, true) })))
         // With no features set, id 317141 is read as colour rings, every one marked isCrbt.
         theme()
-        vm = HomeVpFragmentViewModel().apply { updateSearchId("317141"); loadPage(false, false, false) }
-        val colour = await { vm.firstPageRingtones.value }
+        val colour = firstPage(vpFor("317141") { loadPage(false, false, false) })
         assertEquals(listOf("r03", "r04", "r15"), ids(colour))
         assertEquals(true, colour.all { it.isCrbt })
     }
@@ -258,7 +285,7 @@
         // Cleared so only this test's error logs are counted.
         ShadowLog.clear()
         val home = HomeFragmentViewModel().apply { getRecommendData(); getShowRingsCategoryData(); getFreeTab(); getTab(); getTopRingsRank(); getTopVideoRankData() }
-        val vp = HomeVpFragmentViewModel().apply { updateSearchId("1"); loadPage(true, false, false) }
+        val vp = vpFor("1")
         val detail = HomeBannerDetailViewModel()
         val emitted = detail.collect(detail.firstPage).also { detail.loadRingtones(1, 1, 20); detail.loadCategories() }
         val hot = HotFeatureFragmentViewModel().apply { loadRingCategory() }
